The grid spacing only works for a two-column grid. The span count is fixed at 2 and ignores the grid's own layout manager. Any item that is not in the first column is treated as if it sat in the last one. With three or more columns, middle items get an outer margin on their right side. Items that span the full width, unless they use view type 222, get an inner margin on one side. Spacing should follow the grid's real column count and each item's span.

Today applyOffsets casts the layout manager to GridLayoutManager and gives view type 222 the outer horizontal margin on both sides. Every other item goes through a single test: whether getSpanIndex(position, spanCount) is 0, with spanCount being a final field fixed at 2. Index 0 gets (outer, marginV, inner, marginV). Everything else gets (inner, marginV, outer, marginV). So the decoration quietly assumes two columns of single-span items, and the class comment says as much.

The layout manager already knows the real number of columns through getSpanCount(), and its SpanSizeLookup knows how wide each item is. The fixed field duplicates the first of these and can disagree with it. The binary column test ignores the second. With three columns, the item at span index 1 is a middle column, but it still falls into the else branch and gets the outer margin on its right. An item that spans both columns of a two-column grid has index 0 and gets the inner margin on its right, although nothing sits beside it.

I want the rule stated per side. The left side touches the grid edge when the span index is 0. The right side touches the grid edge when spanIndex + spanSize reaches the span count. Edge sides get outerMarginH and sides facing another column get innerMarginH. The view type 222 branch stays as it is, because that special case is independent of column position. Vertical margins remain marginV above and below in every branch.

I considered keeping the field and adding a constructor that takes a column count. That would still let the decoration and the layout manager drift apart. It would also force ChooserActivity, which builds the decoration with just a context, to repeat a number the grid already holds. Reading getSpanCount() on every call keeps the decoration correct even if the span count changes later, so I remove the field instead. Nothing outside the class can reference it, because it is private.

Some examples, using a two-column grid with the default one-span-per-item lookup. Position 3 has index 1, and 1 + 1 >= 2, so it gets (inner, marginV, outer, marginV), the same as now. Position 2 has index 0, and 0 + 1 < 2, so it gets (outer, marginV, inner, marginV), also unchanged. With three columns, position 4 has index 1. Today the fixed count of 2 gives it index 0, so it gets (outer, marginV, inner, marginV). Under the new rule 1 + 1 < 3, so it gets (inner, marginV, inner, marginV). A non-222 item with span size 2 in a two-column grid gets (outer, marginV, inner, marginV) today and (outer, marginV, outer, marginV) afterwards. That is the one difference an existing two-column caller could notice, and only if its lookup gives such items a full span. For a single-column grid, 0 + 1 >= 1, so both sides are outer, which is what a list-like layout wants.

Both edges can be true at once only when the item covers the whole row, and then both sides correctly get the outer margin. The comparison uses >= rather than == so that a lookup reporting a span wider than what remains still counts as reaching the edge. I need to fix the class comment, which promises a two-column grid, and the inline comment, which describes only the position % 2 case. The example in that comment still holds, so I restate it for two columns.

A test should fix offsets for a two-column grid at positions 2 and 3 to show they do not change. It should check a three-column grid where the middle item gets inner margins on both sides. It should check a full-span, non-222 item getting outer margins on both sides, and a single-column grid getting outer on both sides. It should also check that view type 222 still gets outer margins no matter what its span index is.

@@ -1,8 +1,9 @@
 /*
- * Sets per-item margins for a two-column grid in a RecyclerView. getItemOffsets finds each child's
- * adapter position, and applyOffsets picks the rectangle from the item's view type and column.
- * Items of view type 222 get the outer horizontal margin on both sides. Other items get the outer
- * margin on their grid-edge side and the inner margin toward the other column.
+ * Sets per-item margins for a RecyclerView grid with any number of columns. getItemOffsets finds
+ * each child's adapter position, and applyOffsets picks the rectangle from the item's view type,
+ * its span index and its span size, reading the span count from the GridLayoutManager. Items of
+ * view type 222 get the outer horizontal margin on both sides. Other items get the outer margin on
+ * each side that touches the grid edge and the inner margin on each side that faces another column.
  */
 package com.tallator.pdfeditor.ui.decoration;
 
@@ -18,7 +19,6 @@
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
   private int innerMarginH;
   private int outerMarginH;
-  private final int spanCount = 2;
   private int marginV;
 
   public GridSpacingDecoration(Context context) {
@@ -36,14 +36,17 @@
     if (viewType == 222) {
       offset.set(outerMarginH, marginV, outerMarginH, marginV);
     } else {
-      // Span index 0 is the first column. With the default lookup of one span per item, the index
-      // is position % 2. Position 3 therefore gets index 1 and the offsets (inner, marginV, outer,
-      // marginV).
-      if (layoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount) == 0) {
-        offset.set(outerMarginH, marginV, innerMarginH, marginV);
-      } else {
-        offset.set(innerMarginH, marginV, outerMarginH, marginV);
-      }
+      // Span index 0 is the first column. An item whose span reaches the layout manager's span
+      // count touches the last column. Edge sides get the outer margin, sides facing another
+      // column get the inner one. With two columns and the default lookup of one span per item,
+      // position 3 has index 1 and gets the offsets (inner, marginV, outer, marginV).
+      int spanCount = layoutManager.getSpanCount();
+      GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+      int spanIndex = lookup.getSpanIndex(position, spanCount);
+      int spanSize = lookup.getSpanSize(position);
+      int left = spanIndex == 0 ? outerMarginH : innerMarginH;
+      int right = spanIndex + spanSize >= spanCount ? outerMarginH : innerMarginH;
+      offset.set(left, marginV, right, marginV);
     }
   }
 
